The viewing-mode menu can highlight the wrong entry. When the current mode has no row in the menu being built, such as theater mode in the 360 video menu, the highlight stays at whatever position it last had, so another mode looks active. The highlight should always match the current mode, and no row should be highlighted when that mode is not offered.

In updateItems the highlight comes from a switch over lockMode with a hand-written index for each MenuMode. Two pairs have no assignment: THEATER_MODE and LOCK_MODE only set selectedIndex for MenuMode.REGULAR. With VIDEO_360 they fall through and selectedIndex keeps its value from the previous call, or 0 if nothing has set it yet. The player scene calls updateItems with both menu modes and passes its current lock mode each time, so these pairs can probably come up in ordinary use.

Take THEATER_MODE with REGULAR followed by THEATER_MODE with VIDEO_360. The first call sets 0, and the second leaves it at 0, which is the index the same switch uses for HUD_MODE in the 360 menu, so HUD appears active while the player is in theater mode. With LOCK_MODE the first call gives 2 and the second keeps 2, although the switch only knows positions 0 and 1 for that menu. The result depends on what happened earlier, not on the arguments.

I could add the missing branches or reset the index before the switch, and either would cure the stale value. But the switch would still be a second copy of the row order, which has to be kept in step by hand with the list built right after it. Each LockModeItem already carries its mode, so I prefer to look the index up in items once the list is filled. It starts at -1 and takes the position of the row whose mode equals lockMode. Both sequences above then end at -1 in the 360 menu, while the listed pairs keep their numbers: in REGULAR, LOCK_MODE still gives 2 and NORMAL_MODE still gives 3. The lookup has to come after the menuMode switch, because before it items still holds the previous menu.

The value -1 reaches the menu adapter as the selected index. I expect the adapter to compare it with each row's position, in which case no row matches, but that still has to be checked. An index outside the 360 menu's known positions can already arrive there today through the LOCK_MODE case, so this is probably not a new kind of input. A null lockMode currently throws at the switch and would now simply match no row; the enum values are what callers pass, so I accept that. The click handler also stores the clicked index, and its comment says that this is what the next setItems receives. That stops being true once updateItems always works the index out afresh, so the comment needs correcting while the assignment can stay.

A test should run every LockMode against both menu modes and check that the index points at the row with that mode, or is -1 when there is none. It should also repeat the 360 cases after different REGULAR calls, since the order of calls is what exposes the fault: THEATER_MODE in VIDEO_360 must give -1 whether the previous index was 0 or 3.

@@ -123,8 +123,8 @@
         menuAdapter = new LockMenuAdapter(getResourcesManager(), new LockMenuAdapter.OnLockItemClickListener() {
             @Override
             public void onItemClick(LockMode lockMode, int index) {
-                    // The clicked row becomes the highlight passed to the next setItems; the menu
-                    // closes before the chosen mode is reported.
+                    // The clicked row is kept as the highlight index until updateItems derives it
+                    // again from the mode; the menu closes before the chosen mode is reported.
                     selectedIndex = index;
                     hide();
                     lockModeListener.onModeSelected(lockMode);
@@ -135,45 +135,6 @@
     }
 
     public void updateItems(MenuMode menuMode, LockMode lockMode) {
-        // Picks the highlighted index within the list built below. In REGULAR the order is
-        // Theater, HUD, Lock, Normal, so LOCK_MODE highlights index 2 and NORMAL_MODE index 3. Pairs
-        // not listed, such as THEATER_MODE in VIDEO_360, keep the previous index, which is 0 at
-        // first.
-        switch (lockMode) {
-            case HUD_MODE: {
-                if (menuMode == MenuMode.REGULAR) {
-                    selectedIndex = 1;
-                }
-                if (menuMode == MenuMode.VIDEO_360) {
-                    selectedIndex = 0;
-                }
-                break;
-            }
-            case THEATER_MODE: {
-                if (menuMode == MenuMode.REGULAR) {
-                    selectedIndex = 0;
-                }
-                break;
-            }
-            case LOCK_MODE: {
-                if (menuMode == MenuMode.REGULAR) {
-                    selectedIndex = 2;
-                }
-                break;
-            }
-            case NORMAL_MODE: {
-                if (menuMode == MenuMode.REGULAR) {
-                    selectedIndex = 3;
-                }
-                if (menuMode == MenuMode.VIDEO_360) {
-                    selectedIndex = 1;
-                }
-                break;
-            }
-            default:
-                break;
-        }
-
         // A MenuMode without a case leaves the list as it was.
         switch (menuMode) {
             case REGULAR: {
@@ -192,6 +153,14 @@
             }
             default: {
                 break;
+            }
+        }
+        // Highlights the row that carries lockMode; -1 means this menu does not offer that mode,
+        // such as THEATER_MODE in VIDEO_360, and no row is highlighted.
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mode == lockMode) {
+                selectedIndex = i;
             }
         }
         // Height and position are recomputed from the new list as in init; the null checks below
